The preset grid layout gives every cell the width of the widest node and the height of the tallest node in the whole graph. When sizes are kept and one node is much bigger than the rest, every row and column is stretched to fit it, and most of the drawing is empty space. I want an opt-in compact grid: each column only as wide as its widest node and each row only as tall as its tallest node, still separated by the minimal distance. The current spacing must stay the default so existing layouts do not move.

Today doLayout makes one pass over the nodes to collect the global maxima w and h. It then puts node i at column i % columns and row i / columns, with the cell centre at column * (w + minimalDistance) + w / 2 and the matching formula for y. Every cell is therefore the same size, w by h. With keepSizes off this is harmless, because every node is resized to w by h anyway. With keepSizes on, nodes keep their own bounds and are only centred in those uniform cells. A single wide node then widens every column, and a single tall node heightens every row.

The fix that follows from the grid itself is to size each column and each row on its own. Columns still run on a square-ish grid, so columns = ceil(sqrt(n)) stays, and the number of rows is the ceiling of n / columns. I need a first pass that records, for each column, the largest effective width of the nodes in it, and for each row the largest effective height. The effective size is what the node will actually get: its own size when keepSizes is set, otherwise w or h. Prefix sums over those arrays, with minimalDistance between neighbours, give the left edge of each column and the top edge of each row. The node is then centred in its own cell, as before.

I make this opt-in through a setCompact switch and do not change the default. A renderer configures this class with keepSizes and routeEdges on, and layout tests probably compare coordinates. Switching everyone to compact cells would move nodes in existing drawings. A new setter leaves every current caller's output untouched. I also keep the original multiplication formula in the non-compact branch. Recomputing the same positions as running sums would give the same values in exact arithmetic, but it could drift in the last bits for fractional sizes or distances. Keeping the old expression guarantees identical coordinates.

I also considered ordering nodes by size so that large ones share a row or column. That would fight the deterministic mode, which promises graph order. The shuffle in non-deterministic mode also already fixes the order before placement. Per-column and per-row sizing respects whatever order was chosen, so it fits both modes.

Edge cases. With no nodes, columns is 0, so rows must be guarded against division by zero. The arrays are then empty and neither loop body runs. For n ≥ 1, columns ≤ n, so every column receives at least one node in row 0, and every row receives at least one node. No width or height stays at zero for a column or row that is used. With compact on but keepSizes off, every effective size is w or h. The compact cells then coincide with the uniform ones, which is the expected result. Edge routing does not depend on the cell sizes, because it only resets bends and sets centre ports, so it needs no change.

An example with minimalDistance 10, keepSizes on, deterministic, and three nodes of sizes 100×20, 20×20 and 20×80: there are two columns and two rows, w = 100 and h = 80. Today the centres are (50, 40), (160, 40) and (50, 130), and the drawing spans 170 by 140. In compact mode the column widths are 100 and 20, and the row heights are 20 and 80. Column lefts are 0 and 110, and row tops are 0 and 30. The centres become (50, 10), (120, 10) and (50, 70), and the drawing spans 130 by 110.

The class comment describes the grid as uniform cells. It needs a sentence on the compact variant so it is not misleading.

A test should pin down three things. First, the example above in compact mode. Second, that a graph laid out with compact off produces the same bounds as before. Third, that an empty graph in compact mode does not throw. A further case with compact on and keepSizes off should confirm the positions match the default grid.

@@ -14,14 +14,16 @@
 /**
  * Places the nodes row by row on a square grid whose cells fit the largest node plus the minimal
  * distance. Deterministic, the nodes go in graph order, otherwise in a random order. Without kept
- * sizes every node takes the size of the largest one. Routed edges run straight from centre to
- * centre.
+ * sizes every node takes the size of the largest one. In compact mode each column is only as wide
+ * as its widest node and each row only as tall as its tallest node, still separated by the minimal
+ * distance. Routed edges run straight from centre to centre.
  */
 public class PresetLayouter implements Layouter {
     private boolean deterministic;
     private double minimalDistance;
     private boolean routeEdges;
     private boolean keepSizes;
+    private boolean compact;
 
     public void setDeterministic(boolean deterministic) {
         this.deterministic = deterministic;
@@ -39,6 +41,10 @@
         this.keepSizes = keepSizes;
     }
 
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
     public void doLayout(LayoutGraph graph) {
         List<Node> nodes = new ArrayList<>();
         double w = 0;
@@ -52,10 +58,37 @@
             Collections.shuffle(nodes);
         }
         int columns = (int) Math.ceil(Math.sqrt(nodes.size()));
+        int rows = columns == 0 ? 0 : (nodes.size() + columns - 1) / columns;
+        double[] columnWidths = new double[columns];
+        double[] rowHeights = new double[rows];
         for (int i = 0; i < nodes.size(); i++) {
             Node node = nodes.get(i);
-            double cx = (i % columns) * (w + minimalDistance) + w / 2;
-            double cy = (i / columns) * (h + minimalDistance) + h / 2;
+            double nw = keepSizes ? graph.getWidth(node) : w;
+            double nh = keepSizes ? graph.getHeight(node) : h;
+            columnWidths[i % columns] = Math.max(columnWidths[i % columns], nw);
+            rowHeights[i / columns] = Math.max(rowHeights[i / columns], nh);
+        }
+        double[] columnLefts = new double[columns];
+        for (int c = 1; c < columns; c++) {
+            columnLefts[c] = columnLefts[c - 1] + columnWidths[c - 1] + minimalDistance;
+        }
+        double[] rowTops = new double[rows];
+        for (int r = 1; r < rows; r++) {
+            rowTops[r] = rowTops[r - 1] + rowHeights[r - 1] + minimalDistance;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = nodes.get(i);
+            int column = i % columns;
+            int row = i / columns;
+            double cx;
+            double cy;
+            if (compact) {
+                cx = columnLefts[column] + columnWidths[column] / 2;
+                cy = rowTops[row] + rowHeights[row] / 2;
+            } else {
+                cx = column * (w + minimalDistance) + w / 2;
+                cy = row * (h + minimalDistance) + h / 2;
+            }
             double nw = keepSizes ? graph.getWidth(node) : w;
             double nh = keepSizes ? graph.getHeight(node) : h;
             graph.setNodeBounds(node, cx - nw / 2, cy - nh / 2, nw, nh);
